The price-sort check only compares the first and last car. A list like 300, 150, 250, 150 passes even though its middle is out of order. The test should confirm that the whole list runs from high to low after the price header is tapped.

After tapping the price header, sortsByPriceAndFiltersByTypeBrandAndPrice reads the adapter's first and last prices and asserts `first > last`. That shows the ends are ordered and that the list holds at least two distinct prices. It says nothing about the rows between them. A sort that only moved the dearest car to the top, or that ordered part of the list, would still pass. The test's name promises a sort, so every row should be checked.

I keep the strict end comparison as it is, because it carries its own meaning: a list of equal prices fails there, as its comment says. After it, I walk every neighbouring pair. That check goes in a small private helper beside `price`, which already turns a row into an int. The helper reuses `price`, so a row with non-numeric text still fails with NumberFormatException, as now. I considered also checking order after the filter pages, but nothing here shows that the filters keep the sort. Asserting it there would be a guess about behaviour rather than a sharper test of what the sort promises.

The neighbour check uses `<=`, not `<`. Cars at the same price may come in either order, and a strict check would fail on a legitimate sort. The loop starts at 1 and compares each row with the one before it. A list of one row, or an empty one, therefore makes no comparisons. In practice the end assertion already rules out lists shorter than two. The failure message names the two row positions, so a broken sort points at where the order breaks.

For example, take prices 300, 150, 250, 150. Today the test passes, since 300 > 150. With the neighbour check it fails at row 2, because 250 is more than 150 in row 1. The list 300, 250, 150, 150 passes both checks: its ends differ and no row costs more than the one above it.

@@ -79,6 +79,9 @@
         // The comparison is strict: with a first price of 300 and a last of 150 it passes, but
         // equal end prices fail, so the booking's cars need at least two different prices.
         assertTrue(first > last);
+        // The ends alone do not show an ordered list, so every neighbouring pair is checked too:
+        // no row may cost more than the row above it.
+        assertDescending(sorted);
 
         // the car-type page: 舒适型, done
         ListView types = filterPage(activity, 1, FilterCarFragment.class).getView().findViewById(R.id.filter_car_type_list);
@@ -172,6 +175,16 @@
         return Integer.parseInt(((CalendarDay) cars.getItem(i)).priceInfo.price);
     }
 
+    /**
+     * Fails at the first row whose price is higher than the row before it; equal neighbouring
+     * prices pass, since cars of one price may come in any order.
+     */
+    private static void assertDescending(ListAdapter cars) {
+        for (int i = 1; i < cars.getCount(); i++) {
+            assertTrue("row " + i + " costs more than row " + (i - 1), price(cars, i) <= price(cars, i - 1));
+        }
+    }
+
     /** Opens the filter and its page (0 price, 1 type, 2 brand) once the page's list is loaded. */
     private static <T extends Fragment> T filterPage(final VehicletListActivity activity, int tab, final Class<T> page) {
         // The filter panel is a fragment tagged filter_fragment that appears only after this tap,
